The native side cannot rely on the Facebook like button appearing when it asks. Layout updates are skipped until show() has been called, and show() adds the control invisible. A position or size set before show(), or before a hide() and a later show(), therefore never takes effect. Setting the same origin again does nothing, so the button can stay invisible for good. The blocking calls also share one wait flag, so two callers can release each other early. Showing, hiding and layout requests should block reliably and apply what was asked, whatever their order.

Today four methods do the same dance by hand: the constructor, updateLayout, hide and show. The last three set the shared field waitingForLock to true, the constructor relying on its initial value, and each posts a runnable through runOnUiThread. The runnable does its work inside synchronized( lock ), then clears the flag and calls lock.notify(). The caller then waits on lock in a loop until the flag is false. The flag and the monitor are per instance, not per call. If two threads call show() and hide() close together, both set waitingForLock to true and both post. The first runnable to run clears the flag for both, and the second caller can return before its own work has happened. notify() also wakes only one of the waiters.

The visible bug sits in how show() and updateLayout() fit together. updateLayout() does nothing until canShow is true, and its own comment says positions set earlier only take effect on a later update. show() attaches the LikeView with WRAP_CONTENT params and sets it to INVISIBLE. The only place that makes it VISIBLE is the runnable in updateLayout(). That runnable runs only when a setter sees a changed value. setOrigin, setSize and setHeight each compare against the stored values and skip the update when nothing differs.

Take a concrete case. The native side calls setSize(120, 60) and setOrigin(10, 20) before show(). Both store their values and return, because canShow is false. Then show() attaches the control invisible. The position is never applied, and the button stays invisible until the native side sends different numbers. A second case: the button is shown at origin (100, 200), then hidden and shown again. hide() leaves canShow true and only removes the layout listener and detaches the control. show() re-attaches it with fresh WRAP_CONTENT params and INVISIBLE. A repeated setOrigin(100, 200) is swallowed by the equality check, so the button never comes back.

I want two things. Every blocking UI-thread call should wait for its own work and nobody else's. show() should apply a layout that was already requested, so the order of calls stops mattering. Both belong to the same job of making show, hide and layout requests take effect reliably, and they touch the same blocks. So I rework them together.

For the handshake, I add one private helper, runOnUiThreadAndWait(Runnable). It creates a fresh one-element boolean array per call and posts a wrapper that runs the action and then, in a finally block, sets the flag and calls notifyAll under that array's monitor. The caller waits on the same array in a loop. Because the monitor and flag belong to the call, concurrent callers cannot release one another. The finally also marks the call done if the action throws. I keep the existing interrupt behaviour: an InterruptedException ends the wait early and is printed, as the old comment described. That comment moves into the helper.

I considered keeping the shared lock and making waitingForLock a counter, or swapping notify for notifyAll. A counter still lets one caller's completion be taken for another's. Per-call state is simpler and makes the four call sites one-liners. When the caller is already on the UI thread, runOnUiThread runs the wrapper at once. The flag is therefore set before the wait loop is reached, and no deadlock appears, which matches how the current code behaves on that thread.

With the helper, lock and waitingForLock have no users left. Both are private, so I drop them. The constructor keeps its blocking guarantee: the control and overlay exist when it returns, and its comment still holds. The bodies of the posted runnables lose one level of nesting, because they no longer need their own synchronized block.

For the layout, I move the body of updateLayout's runnable into a private applyLayout() that must run on the UI thread. updateLayout() stays a no-op until show(). When shown, it calls applyLayout through the helper. I fix its comment: earlier requests are now applied by show() itself, not by a later update. applyLayout first returns if the control has no parent. It then sets the margins exactly as before, makes the control VISIBLE and sets the params. The margin maths does not change: with a layout 1080 tall, yPos 100 and height 60, bottomMargin is still 920. The comment about the control appearing only once a layout is applied moves along and now speaks of a requested layout.

To know whether a layout has been requested, I add a private boolean, layoutRequested. setOrigin, setSize and setHeight set it inside their existing change branches, just before calling updateLayout(). show() attaches the control invisible as before. It then calls applyLayout() when layoutRequested is true. That happens in the same runnable, so the attach and the layout land before the caller is released. In the first example, show() now puts the control at (10, 20) with width 120 and height 60 and makes it visible. In the second, a re-show puts it back at (100, 200) visible, with no further setter call needed.

I keep the invisible start when nothing has been requested yet. A bare show() with no setter call still attaches the control hidden. onGlobalLayout then reports its measured size through internalViewSizeChanged. The native side probably relies on that to position the button, and applying margins with width 0 would squeeze the control into a zero-width box. The same check keeps a repeated show() on an already attached control harmless: it just re-applies the current layout.

hide() now sets canShow to false before posting. Setters called while hidden then store their values and skip the UI thread, instead of setting params and VISIBLE on a detached view. The next show() applies those values. isShown() already requires a parent, so callers see no change in what it returns. The parent check in applyLayout guards the remaining window where hide() detaches the control while a layout call is in flight.

One edge case stays as it is. applyLayout reads m_layout.getHeight() and getWidth(). If show() came right after construction, before the overlay's first layout pass, those could be zero and the computed margins negative. That is already true of updateLayout today, and the overlay has probably been laid out by the time native code shows the button, so I leave it alone. The fields read on the UI thread are written on the caller thread before posting, so the message queue's handoff makes them visible.

A test should pin down a few orders. Setting a size and origin before show() leaves the control visible at those margins once show() returns. show, hide, show with no setter in between restores visibility and the same margins. show() with no request leaves the control attached but invisible, so isShown() is false. Setters after hide() do not touch visibility until the next show(). A further test runs show() and hide() from two threads: each must return only after its own UI work ran, leaving the control's parent matching the last call.

@@ -39,10 +39,9 @@
 	private int forcedHeight;
 
 	/**
-	 * Handshake flag: callers block until the posted UI-thread runnable clears it and notifies.
+	 * Set once a position or size has been requested, so show() can apply it straight away.
 	 */
-	private boolean waitingForLock = true;
-	private Object lock = new Object();
+	private boolean layoutRequested = false;
 
 	public native void internalViewSizeChanged();
 
@@ -52,39 +51,60 @@
 		canShow = false;
 
 		// The constructor blocks until the control and overlay exist, so later calls can use them.
-		this.mActivity.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				synchronized( lock )
-				{
-					internalControl = new LikeView(mActivity);
-					internalControl.setOnErrorListener(new LikeView.OnErrorListener() {
-						
-						@Override
-						public void onError(FacebookException e) {
-							Log.d(LOG_TAG, LOG_TAG + " error", e);
-						}
-					});
-
-					m_layout = new RelativeLayout(mActivity);
-					mActivity.addContentView(m_layout, new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-
-					waitingForLock = false;
-					lock.notify();
-				}
-			}
-		});
-
-		synchronized( lock )
+		runOnUiThreadAndWait(new Runnable()
+		{
+			public void run()
+			{
+				internalControl = new LikeView(mActivity);
+				internalControl.setOnErrorListener(new LikeView.OnErrorListener() {
+					
+					@Override
+					public void onError(FacebookException e) {
+						Log.d(LOG_TAG, LOG_TAG + " error", e);
+					}
+				});
+
+				m_layout = new RelativeLayout(mActivity);
+				mActivity.addContentView(m_layout, new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the UI thread and blocks the caller until it has finished. Each call waits
+	 * on its own completion flag, so concurrent callers cannot release one another early.
+	 */
+	private void runOnUiThreadAndWait(final Runnable action)
+	{
+		final boolean[] done = { false };
+
+		mActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					action.run();
+				}
+				finally
+				{
+					synchronized( done )
+					{
+						done[0] = true;
+						done.notifyAll();
+					}
+				}
+			}
+		});
+
+		synchronized( done )
 		{
 			try
 			{
 				// The loop absorbs spurious wakeups; an interrupt ends the wait early.
-				while( waitingForLock )
-					lock.wait();
+				while( !done[0] )
+					done.wait();
 			}
 			catch( InterruptedException e )
 			{
@@ -95,50 +115,41 @@
 
 	private void updateLayout()
 	{
-		// No-op until show() has been called, so positions set earlier are only applied by a later
-		// update.
+		// No-op until show() has been called; show() itself applies whatever was requested before.
 		if (canShow)
 		{
-			this.waitingForLock = true;
-			mActivity.runOnUiThread(new Runnable()
+			runOnUiThreadAndWait(new Runnable()
 			{
 				public void run()
 				{
-					synchronized( lock )
-					{
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) internalControl.getLayoutParams();
-						int heightToSet = isForcedHeight ? forcedHeight : height;
-						params.leftMargin = xPos;
-						params.topMargin = yPos;
-						// Margins pin the control to a box, e.g. layout 1080 tall, yPos 100 and
-						// height 60 give a bottom margin of 920.
-						params.bottomMargin = m_layout.getHeight() - (yPos + heightToSet);
-						params.rightMargin = m_layout.getWidth() - (xPos + width);
-						
-						// show() adds the control invisible, and it appears only once a real
-						// layout is applied here.
-						internalControl.setVisibility(View.VISIBLE);
-						internalControl.setLayoutParams(params);
-												
-						waitingForLock = false;
-						lock.notify();
-					}
+					applyLayout();
 				}
 			});
-
-			synchronized( lock )
-			{
-				try
-				{
-					while( waitingForLock )
-						lock.wait();
-				}
-				catch( InterruptedException e )
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Pins the attached control to the requested box and makes it visible.
+	 */
+	private void applyLayout()
+	{
+		// Nothing to place while the control is detached, e.g. after hide().
+		if( internalControl.getParent() == null )
+			return;
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) internalControl.getLayoutParams();
+		int heightToSet = isForcedHeight ? forcedHeight : height;
+		params.leftMargin = xPos;
+		params.topMargin = yPos;
+		// Margins pin the control to a box, e.g. layout 1080 tall, yPos 100 and
+		// height 60 give a bottom margin of 920.
+		params.bottomMargin = m_layout.getHeight() - (yPos + heightToSet);
+		params.rightMargin = m_layout.getWidth() - (xPos + width);
+
+		// show() adds the control invisible, and it appears only once a requested
+		// layout is applied here.
+		internalControl.setVisibility(View.VISIBLE);
+		internalControl.setLayoutParams(params);
 	}
 
 	public void cleanup()
@@ -173,40 +184,22 @@
 
 	public void hide()
 	{
-		this.waitingForLock = true;
-		mActivity.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				synchronized( lock )
-				{
-					// removeOnGlobalLayoutListener exists from API 16; older releases only have
-					// the older name.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						internalControl.getViewTreeObserver().removeOnGlobalLayoutListener(FBLikeButtonAndroid.this);
-					else
-						internalControl.getViewTreeObserver().removeGlobalOnLayoutListener(FBLikeButtonAndroid.this);
-
-					m_layout.removeView( internalControl );
-										
-					waitingForLock = false;
-					lock.notify();
-				}
-			}
-		});
-
-		synchronized( lock )
-		{
-			try
-			{
-				while( waitingForLock )
-					lock.wait();
-			}
-			catch( InterruptedException e )
-			{
-				e.printStackTrace();
-			}
-		}
+		// Layout requests made while hidden are only stored; the next show() applies them.
+		this.canShow = false;
+		runOnUiThreadAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// removeOnGlobalLayoutListener exists from API 16; older releases only have
+				// the older name.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					internalControl.getViewTreeObserver().removeOnGlobalLayoutListener(FBLikeButtonAndroid.this);
+				else
+					internalControl.getViewTreeObserver().removeGlobalOnLayoutListener(FBLikeButtonAndroid.this);
+
+				m_layout.removeView( internalControl );
+			}
+		});
 	}
 
 	public void init()
@@ -260,6 +253,7 @@
 
 			this.isForcedHeight = true;
 			this.forcedHeight = inth;
+			this.layoutRequested = true;
 			
 			updateLayout();
 		}
@@ -333,6 +327,7 @@
 
 			this.xPos = intx;
 			this.yPos = inty;
+			this.layoutRequested = true;
 		
 			updateLayout();
 		}
@@ -355,6 +350,7 @@
 			
 			this.width = intw;
 			this.height = inth;
+			this.layoutRequested = true;
 			
 			updateLayout();
 		}
@@ -363,40 +359,25 @@
 	public void show()
 	{
 		this.canShow = true;
-		this.waitingForLock = true;
-		mActivity.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				synchronized( lock )
-				{
-					// add the control hidden until its layout is set
-					if( internalControl.getParent() == null )
-					{
-						internalControl.getViewTreeObserver().addOnGlobalLayoutListener(FBLikeButtonAndroid.this);
-						ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						m_layout.addView(internalControl, params);
-						internalControl.setVisibility(View.INVISIBLE);
-					}
-					
-					waitingForLock = false;
-					lock.notify();
-				}
-			}
-		});
-
-		synchronized( lock )
-		{
-			try
-			{
-				while( waitingForLock )
-					lock.wait();
-			}
-			catch( InterruptedException e )
-			{
-				e.printStackTrace();
-			}
-		}
+		runOnUiThreadAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// add the control hidden until its layout is set
+				if( internalControl.getParent() == null )
+				{
+					internalControl.getViewTreeObserver().addOnGlobalLayoutListener(FBLikeButtonAndroid.this);
+					ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					m_layout.addView(internalControl, params);
+					internalControl.setVisibility(View.INVISIBLE);
+				}
+
+				// A position or size requested earlier, also before a previous hide(), is applied
+				// now instead of waiting for the next change.
+				if( layoutRequested )
+					applyLayout();
+			}
+		});
 	}
 }
